The learn-to-read list tests load a unit with two lessons but only check the texts it displays. Nobody taps the second one, so a list that opened the wrong lesson from a lower row could go unnoticed. We want a test that tapping the second lesson opens that very lesson.

The default answers hold a single lesson: the text that lessonWithoutWordsShowsNoneOfAnother replaces is an array with only id 31, 天地人. With one row, tapping cannot tell the right lesson from the first one. That test does build a unit with a second lesson, id 32, 金木水火土, but it uses it to look at displayed texts. A list that always took the id from the first child would pass either way, although a user tapping 金木水火土 would land in 天地人.

The two-lesson answers already fit this need exactly, so I want both tests to load the same data rather than keep two copies of the replace call. The replacement depends on matching the text in DATA exactly, and a second copy would be one more place to go stale. I therefore put it in a constant, TWO_LESSONS, right after DATA, and its comment carries the warning about the match. The existing test loads the same string as before, so what it sees does not change.

The new test loads those answers, opens the list, waits until 金木水火土 is on it and taps it. It then reads the id extra of the started intent and expects "32". For a correct list the extra is "32"; for one that takes the first child's id it is "31" and the assertion fails. With the single-lesson answers both lists would give "31", which is why the second row is needed. The id should arrive as a string, as the lesson intent probably carries it for every row.

The wait matters because the chapters probably load asynchronously. It also guards the fixture: if the replacement ever stops matching, lesson 32 never appears and the test cannot pass by accident. I stop at the intent and do not build the lesson screen, since the words answer is tied to lesson 31 and would say nothing about which lesson was chosen.

@@ -52,6 +52,14 @@
             + "\"dictionary/getDictionary\": {\"hanzi_list\": [{\"zi\": \"天\", \"bushou\": \"大\", \"bihua\": 4}]}}}";
 
     /**
+     * DATA with a book_word string of 天,地 for lesson 31 and an added lesson 32 with no words.
+     * String.replace leaves DATA unchanged if the target text does not match exactly, so the
+     * target must stay in step with DATA.
+     */
+    private static final String TWO_LESSONS = DATA.replace("[{\"id\": 31, \"name\": \"天地人\"}]",
+            "[{\"id\": 31, \"name\": \"天地人\", \"book_word\": \"天,地\"}, {\"id\": 32, \"name\": \"金木水火土\"}]");
+
+    /**
      * As a JUnit rule it is set up with DATA for each test, and a test may replace its answers
      * through server.stub.load.
      */
@@ -93,12 +101,19 @@
     }
 
     @Test
+    public void secondLessonOpensWithItsOwnId() {
+        server.stub.load(TWO_LESSONS);
+        LearnToReadListActivity list = openList();
+        AppServer.waitFor(() -> ScreenTexts.of(list.revList).contains("金木水火土"));
+
+        ScreenTexts.click(list.revList, "金木水火土");
+        // Lesson 31 comes first in the unit, so an id taken from the first row would fail here.
+        assertEquals("32", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void lessonWithoutWordsShowsNoneOfAnother() {
-        // Gives lesson 31 a book_word string of 天,地 and adds lesson 32 with no words.
-        // String.replace leaves DATA unchanged if the target text does not match exactly, so the
-        // target must stay in step with DATA.
-        server.stub.load(DATA.replace("[{\"id\": 31, \"name\": \"天地人\"}]",
-                "[{\"id\": 31, \"name\": \"天地人\", \"book_word\": \"天,地\"}, {\"id\": 32, \"name\": \"金木水火土\"}]"));
+        server.stub.load(TWO_LESSONS);
         LearnToReadListActivity list = openList();
         AppServer.waitFor(() -> ScreenTexts.of(list.revList).contains("金木水火土"));
         // frequency counts exact matches among the list's texts. 地 must therefore appear once,
